With `is_cube` set, the QC activation looks for a gateway until `stop` is called and activates the first one that turns up, however late that is. A caller that wants a gateway only in the opening seconds cannot say so without ending the camera activation too.

Let callers limit the search with a `cube_search_seconds` entry in the builder's extensions. Once that time passes with no gateway found, later gateways are ignored and the camera activation continues. Callers that leave the entry out, or give an unusable value, keep today's behaviour.

When `is_cube` is true, `listenCube` creates a searcher, registers a listener that forwards every report to `handleGwFound`, and stores the searcher in `this.gwSearcher`. The only place that ends the search is `stop`, which calls `unRegisterGwSearchListener`. Nothing in between puts a time limit on it.

`handleGwFound` has one condition for refusing a real report, which is that `gwActivated` is already true. The age of the search plays no part. A gateway that is powered on long after the user began, or one that belongs to some other setup on the same network, is therefore accepted exactly like one found in the first second. The caller's only defence is `stop`, but that method also stops `cameraActivator`, so a slow camera loses its chance as well.

What is missing is a separate limit for the search. The `extensions` map is the natural carrier, because `is_cube` already arrives there and the limit only has meaning alongside it. A new constructor parameter would not fit: the active manager creates this class as `QcDeviceActiveUseCase()` for the QC mode, and that call has to keep working. I name the key `cube_search_seconds` so that the unit is part of the name.

I considered reusing the builder's general timeout as the limit for everyone. That would change results for callers who rely today on a search that lasts until `stop`, and it would tie two durations together that a caller may want to differ. An optional entry leaves the default alone.

The timer is a `Runnable` posted on a main-looper `Handler`. The handler is created lazily, so an activation without a limit never touches the looper. `limitGwSearch` runs right after the searcher has been registered and stored, so the time counts from the start of the search. With a value of 30, the delay is 30 * 1000, which is 30000 milliseconds.

Search reports probably arrive on a different thread from the timer, so the end of the window and the acceptance of a gateway must not interleave. `handleGwFound` already locks on the searcher before it sets `gwActivated`, and `handleGwSearchTimeout` takes the same lock. If a gateway gets there first, the timer sees `gwActivated` and returns, leaving that activation untouched. If the timer gets there first, it sets `gwSearchExpired`, and both tests in `handleGwFound` turn the report away.

The flag is needed even though the listener is unregistered as well. A report can already be waiting for the lock when the timer fires, and unregistering does nothing about a callback that is under way. I call `unRegisterGwSearchListener` after leaving the lock, because the searcher may hold a lock of its own while it delivers reports, and taking the two in opposite orders could deadlock. The timer then clears `this.gwSearcher`, so that a later `stop` normally does not unregister the same search twice.

Take a search with `cube_search_seconds` set to 30 and a first gateway reported at 45 seconds. Under the present lines `gwActivated` is false, so the report passes both checks and the gateway is activated. Under the new lines the timer has set `gwSearchExpired` at about 30 seconds, so the report returns at the first test. If the gateway is reported at 10 seconds instead, it is activated in both cases, and the timer at 30 seconds finds `gwActivated` true and does nothing.

The value needs care because the map can hold any type. I accept any `Number` and convert it with `toLong()`, so 1.9 becomes 1 second. A `String` such as "30" is not a number, and 0.5 becomes 0, which is below the accepted range. In both cases the entry is ignored with an error log and the search runs until `stop`. This is as strict as `is_cube` itself, which has to be a real `Boolean`.

There is also an upper bound of 86400 seconds, one day. `postDelayed` adds the delay to the current uptime, so an enormous number could overflow and make the timer fire at once, the opposite of what the caller meant. A value of 86401 is ignored in the same way as 0, and for an activation flow a search without a limit is in practice no different from one that lasts longer than a day.

Restarting on the same instance needs attention too. `stop` cancels the pending timer before it unregisters the searcher, so an old timer does not stay queued to cut short a later search. `listenCube` also cancels any leftover timer and clears `gwSearchExpired` before it creates a new searcher, which covers a second `start` without a `stop` between them. I leave the lifetime of `gwActivated` as it is, since changing when a second gateway may be activated is a separate question.

The caller's listener hears nothing when the window closes. Reporting an error there would probably be read as a failure of the whole activation, while the camera may still succeed a moment later. An info log entry is enough to explain why no gateway was activated. Since the entry sits in the shared `extensions` map, it still has to be checked that nothing else reading that map objects to an additional key.

The comments have to follow the behaviour. The file header says that the first gateway found is activated, so it should now mention that the search can be limited. The comments at `handleGwFound` describe a single flag and a first report that always counts, and they need to cover the expired window as well.

Tests should use a fake searcher and a controllable main looper. They should pin down that a report before the limit activates the gateway, that one after the limit does not, and that the camera activator is not stopped when the window closes. Further cases are a null report followed by a real one inside the window, a `stop` before the limit after which the timer never fires, and a new `start` after an expired search that accepts a gateway again. Finally, a missing key, "30", 0 and 86401 should each leave the search open until `stop`.

@@ -3,11 +3,14 @@
  * camera activator from ThingActivatorDeviceCoreKit, and relays its success, limit and error
  * callbacks to the builder's listener tagged with the QC mode. When the builder's extensions carry
  * is_cube set to true, it also runs a gateway searcher and activates the first gateway found with
- * the same token. start creates and starts everything, and stop stops the camera activator, the
- * searcher and the gateway activator, then resets the shared base state.
+ * the same token; cube_search_seconds in the same extensions can limit how long that search lasts.
+ * start creates and starts everything, and stop stops the camera activator, the searcher and the
+ * gateway activator, then resets the shared base state.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
@@ -37,6 +40,26 @@
     private var gwActivated: Boolean = false
 
     /**
+     * Set when the search window runs out before a gateway activation has begun, so later search
+     * reports are ignored; listenCube clears it for each new search.
+     */
+    private var gwSearchExpired: Boolean = false
+
+    // Created on first use, so a search without a window never touches the main looper.
+    private val gwSearchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The scheduled end of the search window, kept so it can be cancelled.
+    private var gwSearchTimeout: Runnable? = null
+
+    private companion object {
+        // Extensions key for the length of the gateway search window, in whole seconds.
+        const val KEY_GW_SEARCH_SECONDS = "cube_search_seconds"
+
+        // One day; the bound keeps the delay far from overflowing the handler's clock.
+        const val MAX_GW_SEARCH_SECONDS = 86400L
+    }
+
+    /**
      * Returns without searching unless extensions maps "is_cube" to a real Boolean true; a String
      * "true" or a missing key skips the gateway path.
      */
@@ -48,12 +71,57 @@
         logInfo("cubeFeature: $cubeFeature")
         if (!cubeFeature) return
 
+        // A window left over from an earlier start must not end the search that begins here.
+        cancelGwSearchTimeout()
+        gwSearchExpired = false
+
         val gwSearcher = ThingActivatorDeviceCoreKit.getActivatorInstance().newThingGwActivator().newSearcher()
         // The searcher is passed into handleGwFound so that method can lock on it.
         gwSearcher.registerGwSearchListener { handleGwFound(builder, gwSearcher, it) }
 
         // Kept so stop can unregister the search listener.
         this.gwSearcher = gwSearcher
+        limitGwSearch(builder, gwSearcher)
+    }
+
+    /**
+     * Schedules the end of the gateway search when extensions maps "cube_search_seconds" to a
+     * number from 1 to MAX_GW_SEARCH_SECONDS; fractions are cut off. Without the key, or with any
+     * other value, the search lasts until stop.
+     */
+    private fun limitGwSearch(builder: ThingDeviceActiveBuilder, gwSearcher: IThingGwSearcher) {
+        val extensions = builder.extensions
+        if (!extensions.containsKey(KEY_GW_SEARCH_SECONDS)) return
+        val value = extensions[KEY_GW_SEARCH_SECONDS]
+        val seconds = (value as? Number)?.toLong()
+        if (seconds == null || seconds !in 1L..MAX_GW_SEARCH_SECONDS) {
+            logError("$KEY_GW_SEARCH_SECONDS ignored: $value")
+            return
+        }
+        val timeout = Runnable { handleGwSearchTimeout(gwSearcher) }
+        gwSearchTimeout = timeout
+        gwSearchHandler.postDelayed(timeout, seconds * 1000L)
+    }
+
+    // Ends only the gateway search; the camera activator and a begun gateway activation go on.
+    private fun handleGwSearchTimeout(gwSearcher: IThingGwSearcher) {
+        // Same lock as handleGwFound, so a gateway reported at the last moment is either activated
+        // or ignored.
+        synchronized(gwSearcher) {
+            if (gwActivated) return
+            gwSearchExpired = true
+        }
+        logInfo("gateway search ended: no gateway found in time")
+        // Called outside the lock, because the searcher may hold its own lock while reporting.
+        gwSearcher.unRegisterGwSearchListener()
+        if (this.gwSearcher === gwSearcher) {
+            this.gwSearcher = null
+        }
+    }
+
+    private fun cancelGwSearchTimeout() {
+        gwSearchTimeout?.let { gwSearchHandler.removeCallbacks(it) }
+        gwSearchTimeout = null
     }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
@@ -120,6 +188,8 @@
     override fun stop() {
         logInfo("stop")
         cameraActivator?.stop()
+        // Cancelled first, so the window cannot run out on a search that is already stopped.
+        cancelGwSearchTimeout()
         gwSearcher?.unRegisterGwSearchListener()
         gwActivator?.stop()
         // The base state is reset only after every activator and the searcher have been stopped.
@@ -127,14 +197,15 @@
         release()
     }
 
-    // Starts gateway activation once, for the first gateway reported by the searcher.
+    // Starts gateway activation once, for the first gateway reported before the search window, if
+    // there is one, has run out.
     private fun handleGwFound(builder: ThingDeviceActiveBuilder, gwSearcher: IThingGwSearcher, it: HgwBean?) {
         // Double-checked: the quick test skips the lock for later reports, and the test inside the
-        // lock lets only one thread start activation; a null HgwBean returns before the flag is
-        // set, so a later real report can still trigger it.
-        if (gwActivated) return
+        // lock lets only one thread start activation and none after the window has run out; a null
+        // HgwBean returns before gwActivated is set, so a later real report can still trigger it.
+        if (gwActivated || gwSearchExpired) return
         synchronized(gwSearcher) {
-            if (gwActivated) return
+            if (gwActivated || gwSearchExpired) return
             it ?: return
             gwActivated = true
             val gwActivator = ThingActivatorDeviceCoreKit.getActivatorInstance().newGwActivator(
